On the extra settings screen, pressing Cancel or the back key closes the screen at once and throws away any check boxes the user has toggled. There is no warning, so one mistaken tap loses the changes. When something has changed, the user should be asked before the changes are dropped. When nothing has changed, leaving the screen should stay instant as it is now.

Today the Cancel listener does only one thing, `finish()`. The comment above it states the intent plainly: any toggling since the screen opened is discarded. The back key falls through to the default Activity behaviour, which also just finishes. Neither path looks at whether the four boxes still match what is stored under "Save_settings". That matters because Save sits right next to Cancel. A user who has carefully set auto-lamp and auto-connection can lose the work with one mis-tap, and gets no feedback that nothing was stored.

I want a single helper that both exit paths call. It finishes immediately when nothing differs from the stored preferences. Otherwise it shows an AlertDialog with a "Discard" choice, which finishes, and a "Keep editing" choice, which leaves the screen as it is. A second helper decides "differs". It reads the same preferences with the same four keys and the same `false` default that onCreate uses, and compares each against `isChecked()`. Reusing those exact keys and defaults matters. If the keys or defaults drifted apart, a fresh install with no stored values could report changes that the user never made.

I considered tracking a dirty flag through OnCheckedChangeListeners. Comparing against the stored values is simpler and more correct. If a user checks a box and then unchecks it again, nothing has really changed, and no prompt should appear. A flag would wrongly ask in that case. The back key needs the same treatment as Cancel. Otherwise the confirmation would be easy to bypass, and the two ways out of the screen would behave inconsistently. So I override `onBackPressed` to route through the same helper. Save is left alone: it still commits and finishes without asking.

Two examples. First, suppose "auto_lamp_enabled" is stored as false, the user checks Auto lamp, and then presses Cancel. Today the screen closes and the stored value stays false. After the change, a dialog appears. "Discard" closes the screen with the value still false. "Keep editing" dismisses the dialog, and Auto lamp remains checked on screen. Second, suppose the user opens the screen and presses Cancel without touching anything. The comparison finds all four boxes equal to their stored values, so `finish()` runs at once, exactly as now.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog strings are written inline, because I do not want to touch the layout or resources for this. The existing test builds the activity through Robolectric's `setup()`, and that still works unchanged. A new test should toggle one box, click Cancel, and assert two things: the activity is not finishing, and a dialog is showing. A second test should click Cancel without toggling and assert that the activity finishes with no dialog. A third test would be worth having too: toggle a box twice back to its original state and confirm that Cancel still finishes directly.

@@ -8,6 +8,8 @@
 package com.gardeno.jojo.smartstart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,11 +83,43 @@
         	}
         });
         
-        // Nothing is written here, so any toggling since the screen opened is discarded.
+        // Nothing is written here. If any box differs from the stored value, the user is asked
+        // before the toggling since the screen opened is discarded.
         CancelButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-				finish();
+				confirmDiscard();
         	}
         });
     } 
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	// Closes the screen at once when nothing changed, otherwise asks before dropping the changes.
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changed settings?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	// Uses the same keys and defaults as onCreate, so an untouched screen reports no changes.
+	private boolean hasUnsavedChanges() {
+		SharedPreferences settings = getSharedPreferences("Save_settings", Activity.MODE_PRIVATE);
+		return Checkautostart.isChecked() != settings.getBoolean("auto_start_enabled", false)
+			|| CheckAutounlock.isChecked() != settings.getBoolean("auto_unlock_enabled", false)
+			|| CheckAutolamp.isChecked() != settings.getBoolean("auto_lamp_enabled", false)
+			|| CheckAutoconnection.isChecked() != settings.getBoolean("auto_connection_enabled", false);
+	}
 }
